If the device has no connection when the client is constructed, the single config request fails, everything is stopped and no session starts, even when the network returns seconds later. A brief outage at launch should not cost the whole session.

Start-up should repeat the config request a few times, with growing pauses, when the failure is a connection failure. The app's error callback should then hear of it only once the last repeat has failed, roughly twenty seconds later by default. Any other error must still be reported immediately. Whoever constructs the client should be able to adjust the pauses or turn repeating off.

Construction of SigmaDeviceClient calls fetchConfig exactly once and gives it the SessionErrorHandler directly. The comment above that handler says what this means: a failure stops the session and reaches the app through the callback. Nothing in the init block asks for the config again, so the first failure decides the fate of this client.

The failure most likely to be temporary is also the easiest to recognise. When Logger.executeIfConnected throws, the catch in fetchConfig invokes errorTask with SigmaDeviceError.NetworkConnectionError and the text "Network not available". A phone leaving a lift or switching from Wi-Fi to mobile data can hit that at launch and be online again moments later. The current start-up treats it just like a permanent error.

It matters more because DalratixLifecycleCallbacks constructs the client with only an activity, the SDK key and the options. The callback parameter is therefore null on that path, so probably nobody in the app learns that start-up failed, and nobody is prompted to try again. Recovery has to happen inside the client.

I put the repetition around fetchConfig and not inside it. fetchConfig has a clear contract: one request, then one of two callbacks. Another caller of it may rely on hearing about a failure straight away. A small private class, StartupConfigFetcher, can own the attempt counter and the two final handlers, while init only constructs it and calls fetch. The catch in fetchConfig keeps its behaviour, and I only extend its comment to say who acts on the error.

Only NetworkConnectionError is worth repeating. A rejected SDK key or an unreadable response would fail the same way each time, and waiting would merely delay the report. The fail function therefore compares the error with that one value and passes everything else directly to onFailure. Whether the queued request also uses NetworkConnectionError for timeouts has to be checked in ConfigRequestTask; if it does, timeouts are repeated too, which is what I want.

For the timer I considered the worker thread's own handler. The thread has only just been started at the top of init, so its handler may not exist yet when the first attempt fails synchronously, and that is precisely the offline case. A Handler on the main looper is always available. The delayed work is light, because it only calls fetchConfig again, and fetchConfig hands the request to the worker thread. With the lifecycle callbacks, the first call probably runs on the main thread already.

The pauses are a list of milliseconds: 2000, 5000 and 15000 by default. One list expresses both the number of repeats and their spacing, so the two cannot contradict each other. It becomes a last constructor parameter with a default, which means the existing three-argument construction still compiles. An empty list gives the single attempt of today, and a test can pass very short pauses.

Take a device that is offline at construction and regains its connection after 4 seconds. Today the handler receives NetworkConnectionError with "Network not available" at once, and the client never asks again. With the new code, attempt 0 fails and the next one is posted for 2 seconds later. That one fails too, and the third runs about 7 seconds after construction. It finds a connection, and the config reaches ConfigReadyHandler as it would on a normal launch.

Now take a device that stays offline. Attempts run at roughly 0, 2, 7 and 22 seconds, ignoring the time each attempt itself takes. After the fourth failure getOrNull finds no entry at index 3, retryAfter returns false, and the original error and message go to the same SessionErrorHandler. The app gets the same report as today, only later. That delay is the visible cost, and it is why I keep the list short.

Duplicate reports need care. The request task and the error task both receive a route to the same error callback, so one attempt could conceivably report twice. Without protection, each report would schedule its own repeat. Every attempt therefore captures its number, and a connection failure from a number below the current one is treated as already handled. The counter and the finished flag are read and changed under a lock, because reports can arrive on the worker thread while repeats start on the main thread.

The finished flag covers the ends of the sequence. Once a config is delivered, a repeat that is still waiting returns without sending anything, and a second config is dropped, so start-up cannot start two sessions. Once a final failure is reported, the flag is set as well, because a repeat must not revive a client whose worker has been stopped. Errors arriving after either end are still passed to onFailure and never begin a new series.

Waiting has a memory cost. ConfigReadyHandler is given the context strongly, and the posted repeat keeps that handler alive, so a closed activity can stay reachable until the series ends. With the default pauses this is bounded at a little over 22 seconds. Passing a weak reference to the fetcher alone would not help while ConfigReadyHandler holds the context itself, so I accept the bounded hold.

I leave the token request that follows the config alone. Its failure keeps going straight to the shared handler through ConfigReadyHandler, because that handler still receives errorHandler and not the fetcher. Repeating a session creation raises a different question, namely whether the server already acted on the first request, and it should be decided separately.

A test should run with a controllable main looper and fail the request with NetworkConnectionError a chosen number of times. It should pin down that the error handler stays silent while pauses remain, that it is called once after the last attempt, and that success on a repeat starts one session. Another case should use a different error and expect an immediate report with no repeat. An empty list should behave like today, and two failure reports from one attempt should lead to a single repeat.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's collaborators for one client and drives its start-up: construction starts the
- * worker thread and fetches the config, whose arrival starts a session and whose failure stops
+ * worker thread and fetches the config, whose arrival starts a session. A connection failure is
+ * retried after growing delays; any other failure, or the failure of the last retry, stops
  * everything through one shared error handler. The API client keeps the config and host services
  * once built, so later calls reuse them. startSession prefers a customer session stored in shared
  * preferences over a fresh payload before sending the token request. collectLocationThenSubmit
@@ -10,6 +11,8 @@
 package com.dalratix.idplus.device.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import coil.memory.HardwareBitmapService
 import com.dalratix.idplus.device.SigmaDeviceOptions
 import com.dalratix.idplus.device.callback.SessionTokenCallback
@@ -59,7 +62,12 @@
         dalratixThread
     ),
     val windowManager: InputCollector = InputCollector(),
-    val sessionManager: SessionManager = SessionManager()
+    val sessionManager: SessionManager = SessionManager(),
+    /**
+     * Pauses in milliseconds before each repeat of the start-up config request. The list's size is
+     * the number of repeats, so an empty list means a single attempt.
+     */
+    val configRetryDelaysMs: List<Long> = DEFAULT_CONFIG_RETRY_DELAYS_MS
 ) : DeviceSession {
 
     /**
@@ -92,18 +100,21 @@
 
         val tokenForwarder = SessionTokenForwarder(callback)
         // One error handler serves both the config request and the later session start, so either
-        // failure stops the session and reaches the app through the same callback.
+        // failure stops the session and reaches the app through the same callback. For the config
+        // request, connection failures get there only after the retries are used up.
         val errorHandler = SessionErrorHandler(this, callback)
-        fetchConfig(
-            context,
-            ConfigReadyHandler(
+        StartupConfigFetcher(
+            client = this,
+            context = context,
+            retryDelaysMs = configRetryDelaysMs,
+            onConfigReady = ConfigReadyHandler(
                 client = this,
                 errorHandler = errorHandler,
                 context = context,
                 tokenForwarder = tokenForwarder
             ),
-            errorHandler
-        )
+            onFailure = errorHandler
+        ).fetch()
     }
 
     /**
@@ -147,7 +158,9 @@
             try {
                 // errorTask is the failure path for the queued request; if this call itself
                 // throws, the catch below sends a NetworkConnectionError through the same
-                // errorTask, so the exception never escapes fetchConfig.
+                // errorTask, so the exception never escapes fetchConfig. This function makes one
+                // attempt only; during start-up, StartupConfigFetcher acts on that error and
+                // calls again later.
                 Logger.executeIfConnected(context, thread, 1, requestTask, errorTask)
             } catch (e: Exception) {
                 errorTask.invoke(SigmaDeviceError.NetworkConnectionError, "Network not available")
@@ -156,6 +169,12 @@
     }
 
     companion object {
+        /**
+         * Long enough together to outlast a short loss of connection at launch, and short enough
+         * that an app which stays offline still hears about it in under half a minute.
+         */
+        private val DEFAULT_CONFIG_RETRY_DELAYS_MS: List<Long> = listOf(2_000L, 5_000L, 15_000L)
+
         /**
          * Starts a session against the config's device host, reusing the
          * stored customer session when there is one.
@@ -302,3 +321,76 @@
         }
     }
 }
+
+/**
+ * Runs the config request of a client's start-up and repeats it after connection failures.
+ *
+ * Exactly one config is passed to onConfigReady. Errors other than NetworkConnectionError go to
+ * onFailure at once, and so does a connection failure when no delay is left in retryDelaysMs.
+ */
+private class StartupConfigFetcher(
+    private val client: SigmaDeviceClient,
+    private val context: Context,
+    private val retryDelaysMs: List<Long>,
+    private val onConfigReady: (SigmaDeviceConfigResponse) -> Unit,
+    private val onFailure: (SigmaDeviceError, String) -> Unit
+) {
+
+    // The main looper is used because the worker thread's handler may not exist yet when the first
+    // attempt fails during construction.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Both fields are guarded by this object's lock: results may arrive on the worker thread while
+    // retries start on the main thread.
+    private var attempt = 0
+    private var finished = false
+
+    /**
+     * Makes the current attempt, unless start-up has already ended with a config or a failure.
+     */
+    fun fetch() {
+        val currentAttempt = synchronized(this) {
+            if (finished) return
+            attempt
+        }
+        client.fetchConfig(
+            context,
+            { config -> deliver(config) },
+            { error, message -> fail(currentAttempt, error, message) }
+        )
+    }
+
+    private fun deliver(config: SigmaDeviceConfigResponse) {
+        synchronized(this) {
+            if (finished) return
+            finished = true
+        }
+        onConfigReady(config)
+    }
+
+    private fun fail(failedAttempt: Int, error: SigmaDeviceError, message: String) {
+        if (error == SigmaDeviceError.NetworkConnectionError && retryAfter(failedAttempt)) {
+            return
+        }
+        // Setting the flag first keeps a retry that is still waiting from reviving a client that
+        // onFailure is about to stop.
+        synchronized(this) { finished = true }
+        onFailure(error, message)
+    }
+
+    /**
+     * Returns true when a retry takes care of the failed attempt, and false when the failure has
+     * to be reported.
+     */
+    private fun retryAfter(failedAttempt: Int): Boolean {
+        val delayMs = synchronized(this) {
+            if (finished) return false
+            // A second report from the same attempt: its retry is already scheduled or running.
+            if (failedAttempt < attempt) return true
+            val nextDelay = retryDelaysMs.getOrNull(attempt) ?: return false
+            attempt++
+            nextDelay
+        }
+        return retryHandler.postDelayed({ fetch() }, delayMs)
+    }
+}
